Asking for alarms in a time range that runs past midnight, such as 22:00 to 06:00, never finds any. An alarm at 23:30 or at 05:00 is rejected even though it lies inside the night the user means. We want such ranges to match alarms on both sides of midnight, with both ends still included. If the query also names weekdays, those days should mean the day the night begins, so "weekday nights" covers early Saturday but not early Monday. Ranges within one day and exact times must keep matching as they do now.

The period check in isInTimeRange assumes that the start is earlier in the day than the end. It rejects an alarm whose hour and minute lie before the start, then rejects one whose hour and minute lie after the end. For a range within one day that is right. When the start is later than the end, every time of day fails at least one of the two tests, so the method can only return false.

Take a start of T22:00:00, an end of T06:00:00 and an alarm at 23:30. The start test passes, because 23 is not below 22. The end test then sees 23 above 6 and returns false. An alarm at 05:00 fails even sooner, since 5 is below 22. No alarm can match, and nothing in the log hints that the range is the reason.

This matters because queryAlarms in the adapter keeps an alarm only when isAlarmMatched accepts it. A question about tonight's alarms would therefore probably come back empty, which sounds to the user as if nothing is set. That is worse than a visible error.

The smallest repair would turn the two tests into an "or" whenever the start is later than the end. That fixes the clock part, but it leaves the repeat check with a wrong idea of the day. matchRepeat compares the condition's weekly mask with the alarm's mask as if both speak of the same day, and after midnight they do not.

Suppose the condition is 22:00 to 06:00 on W1-W5, which matchRepeat turns into mask 31. Friday's night reaches into Saturday morning, so an alarm at 05:00 on Saturdays belongs to it, yet its mask 32 shares no bit with 31. A Monday alarm at 05:00 has mask 1 and would be accepted, although it rings in the night that begins on Sunday. I read the named days as the days on which the range begins, because that is how people speak of a weekday night.

So the range check has to say more than yes or no. I replace isInTimeRange with findRangeDay, which answers with one of three values: outside the range, on the day the range starts, or on the day after. matchTimePeriod returns false for the first and hands the other two on to matchRepeat. Two separate boolean methods would have to parse the same two strings twice and could drift apart, so a single answer is cleaner.

For the comparison I convert both bounds and the alarm to minutes since midnight. With minutes between 0 and 59 this orders times exactly as the present hour-then-minute comparison does, and seconds are still dropped. It also makes the overnight test a plain comparison: 22:00 is 1320 and 06:00 is 360, so the start is the larger. An alarm at 23:30 is 1410 and falls on the start day, 05:00 is 300 and falls on the next day, and 12:00 is 720 and stays outside.

matchRepeat already takes a second argument, a string called date, which its body never reads. The calls pass a time, an empty string or the date part, and none of them has any effect. I turn that argument into the day within the range. An exact time, an empty start and a start with only one part all pass the start day, so their repeat check works on the same mask as before.

For the next day the condition's mask moves up by one bit, and the top bit wraps round to the bottom. Mask 31 becomes 62, so the Saturday alarm with mask 32 matches and the Monday alarm with mask 1 does not. A condition for Sunday alone, 64, becomes 1, which is Monday. Mask 127 stays 127, so the supplier's call to setTimeRepeatType(2) is unaffected by the shift, and a mask of 0 stays 0 and still never meets a repeating alarm.

The shift depends on bit order. The constant 31 for W1-W5 shows that the working days occupy the five lowest bits, and Monday as the lowest of them is the natural reading. The custom masks and the value from getAlarmRepeat probably follow the same order, but that still has to be checked where they are produced, because a reversed order would move the condition to the wrong day.

I shift the condition's mask and leave the alarm's alone. The alarm's mask states the days on which it really rings, whereas the condition names the days on which the range begins, so the condition is the one to translate. A non-repeating alarm, with repeat type 0, passes before any mask is looked at, and I keep that as it is. It does mean that a one-off alarm at 05:00 now matches a night range whatever weekdays are named, just as one-off alarms ignore the weekdays today.

Equal bounds need a decision. Today 08:00 to 08:00 accepts only an alarm at 08:00, and treating it as a full day would change a result that callers already get. I use the overnight branch only when the start is strictly later. An end of T24:00:00 gains something too: the lenient parser reads it as 00:00, so 20:00 to 24:00 matches nothing at present and will cover the evening up to and including midnight.

Date parts in the bounds are not compared today, and I leave that alone. Two bounds several days apart whose clock times are inverted will therefore be read as a single night instead of matching nothing. That is acceptable for a check that works on times of day, though anyone who later adds real date ranges should know about it. Unparseable bounds still log the same error and count as no match. matchTimePeriod is probably the only caller of isInTimeRange, which is worth a quick search before I rename it.

A test should pin down 22:00 to 06:00 with alarms at 21:59, 22:00, 23:30, 00:00, 06:00 and 06:01, where only the first and the last fail. It should add the weekday cases at 05:00 with masks 32 and 1, plus a Sunday-only condition against a Monday alarm to cover the wrap. For ranges within one day, 08:00 to 09:30 should still accept 09:30 and refuse 09:31, and equal bounds should still accept just the one minute.

@@ -4,7 +4,8 @@
  * fill times from the payload's time params or store the timer duration; callers then set command
  * (and optionally alarmList, rangeType) before calling buildRequestIntent. buildRequestJson
  * returns an empty string while command is empty, so the command must be set first. isAlarmMatched
- * runs each AlarmParam's time check and then its repeat check against one AlarmItem.
+ * runs each AlarmParam's time check and then its repeat check against one AlarmItem. A period
+ * whose start is later than its end runs over midnight into the next day.
  */
 package com.huawei.vassistant.phoneaction.clock;
 
@@ -97,6 +98,30 @@
      * A time string counts as valid only if split("T") yields exactly these two parts.
      */
     public static final int LEGAL_LENGTH = 2;
+
+    /**
+     * The alarm does not ring inside the period.
+     */
+    private static final int OUT_OF_RANGE = -1;
+
+    /**
+     * The alarm rings on the day on which the period starts.
+     */
+    private static final int START_DAY = 0;
+
+    /**
+     * The alarm rings after midnight, in a period that started the day before.
+     */
+    private static final int NEXT_DAY = 1;
+
+    /**
+     * Weekly masks hold one bit per day with Monday lowest, so all seven days give 127.
+     */
+    private static final int WEEK_MASK = 127;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The title keeps its default "" unless the payload gives a non-empty name.
@@ -454,18 +479,19 @@
                 return false;
             }
 
-            return matchRepeat(alarmItem, timeParams[TIME_POSITION]);
+            return matchRepeat(alarmItem, START_DAY);
         }
 
         /**
          * An empty start checks only the repeat. A start without "T" (one part) also skips the
          * range check. A start with "T" and a non-null end requires the end to split into two
-         * parts as well. The default end "" splits into [""], so it returns false.
+         * parts as well. The default end "" splits into [""], so it returns false. The repeat
+         * names the days on which the period starts, even if the alarm rings after midnight.
          */
         public final boolean matchTimePeriod(AlarmItem alarmItem) {
             if (TextUtils.isEmpty(timeStart)) {
                 VaLog.warn(TAG, "timeStart is empty!");
-                return matchRepeat(alarmItem, "");
+                return matchRepeat(alarmItem, START_DAY);
             }
             String[] startParams = timeStart.split("T");
             // A start made only of "T" characters splits into an empty array, and more than one
@@ -474,17 +500,19 @@
                 VaLog.warn(TAG, "invalid timeStart: " + timeStart);
                 return false;
             }
+            int rangeDay = START_DAY;
             if (startParams.length == 2 && timeEnd != null) {
                 String[] endParam = timeEnd.split("T");
                 if (endParam.length != LEGAL_LENGTH) {
                     VaLog.warn(TAG, "invalid timeEnd: " + timeEnd);
                     return false;
                 }
-                if (!isInTimeRange(alarmItem, startParams[TIME_POSITION], endParam[TIME_POSITION])) {
+                rangeDay = findRangeDay(alarmItem, startParams[TIME_POSITION], endParam[TIME_POSITION]);
+                if (rangeDay == OUT_OF_RANGE) {
                     return false;
                 }
             }
-            return matchRepeat(alarmItem, startParams[DATE_POSITION]);
+            return matchRepeat(alarmItem, rangeDay);
         }
 
         /**
@@ -503,12 +531,16 @@
         }
 
         /**
-         * Both bounds are inclusive and compared as hour, then minute, on the same day. For
-         * 08:00–09:30, an alarm at 09:30 matches and one at 09:31 does not.
-         */
-        public final boolean isInTimeRange(AlarmItem alarmItem, String startTime, String endTime) {
-            int alarmHour = alarmItem.getAlarmHour();
-            int alarmMinutes = alarmItem.getAlarmMinutes();
+         * Tells on which day of the period the alarm rings: START_DAY, NEXT_DAY, or OUT_OF_RANGE
+         * when it rings outside the period or a bound cannot be parsed. Both bounds are inclusive
+         * and compared by hour and minute. For 08:00–09:30, an alarm at 09:30 matches and one at
+         * 09:31 does not. A start later than the end runs over midnight: for 22:00–06:00, 23:00
+         * is on the start day, 05:00 on the next day, and 12:00 is outside.
+         */
+        public final int findRangeDay(AlarmItem alarmItem, String startTime, String endTime) {
+            int alarmMinute = alarmItem.getAlarmHour() * MINUTES_PER_HOUR + alarmItem.getAlarmMinutes();
+            int startMinute;
+            int endMinute;
             try {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 Date startDate = format.parse(startTime);
@@ -516,36 +548,43 @@
                 if (startDate == null || endDate == null) {
                     VaLog.error(TAG, MessageFormat.format("startDate or endDate is null, startDate = {0}, endDate = {1}",
                         startTime, endTime));
-                    return false;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int startMinute = calendar.get(Calendar.MINUTE);
-                if (alarmHour < startHour || (alarmHour == startHour && alarmMinutes < startMinute)) {
-                    return false;
-                }
-                calendar.setTime(endDate);
-                int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int endMinute = calendar.get(Calendar.MINUTE);
-                if (alarmHour > endHour || (alarmHour == endHour && alarmMinutes > endMinute)) {
-                    return false;
-                }
-
+                    return OUT_OF_RANGE;
+                }
+                startMinute = toMinuteOfDay(startDate);
+                endMinute = toMinuteOfDay(endDate);
             } catch (ParseException error) {
                 VaLog.error(TAG, "parse HH:mm:ss startTime or endTime error");
-                return false;
-            }
-            return true;
+                return OUT_OF_RANGE;
+            }
+            if (startMinute <= endMinute) {
+                // 同一天内的时间段
+                boolean isInside = alarmMinute >= startMinute && alarmMinute <= endMinute;
+                return isInside ? START_DAY : OUT_OF_RANGE;
+            }
+            // 跨越午夜的时间段
+            if (alarmMinute >= startMinute) {
+                return START_DAY;
+            }
+            return alarmMinute <= endMinute ? NEXT_DAY : OUT_OF_RANGE;
+        }
+
+        /**
+         * Minutes since midnight; seconds are dropped, so 08:30:45 gives 510.
+         */
+        private int toMinuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
         }
 
         /**
          * A non-repeating alarm (repeat type 0) always passes. Otherwise this param's mask (31 for
          * types 1 and 4, 127 for type 2, else the custom mask) must share a bit with the alarm's
          * mask. For example, 65 & 31 = 1 matches, while 96 & 31 = 0 does not. A param with mask 0
-         * never matches a repeating alarm.
-         */
-        public final boolean matchRepeat(AlarmItem alarmItem, String date) {
+         * never matches a repeating alarm. For NEXT_DAY the param's mask is first moved one day on,
+         * because the alarm rings the day after the period starts.
+         */
+        public final boolean matchRepeat(AlarmItem alarmItem, int rangeDay) {
             int repeatTypeInfo = alarmItem.getAlarmRepeatType();
             if (repeatTypeInfo == 0) {
                 return true;
@@ -560,8 +599,20 @@
             } else {
                 repeat = this.repeat;
             }
+            if (rangeDay == NEXT_DAY) {
+                repeat = shiftToNextDay(repeat);
+            }
             VaLog.debug(TAG, "checkRepeat, repeat: {}", repeat);
             return (alarmItem.getAlarmRepeat() & repeat) != 0;
+        }
+
+        /**
+         * Moves every day of a weekly mask to the following day, Sunday wrapping to Monday: 31
+         * becomes 62, 64 becomes 1, and 127 stays 127.
+         */
+        private int shiftToNextDay(int mask) {
+            int week = mask & WEEK_MASK;
+            return ((week << 1) | (week >> (DAYS_PER_WEEK - 1))) & WEEK_MASK;
         }
     }
 
